Every setting on the settings screen moves only one step per left or right release. Going from volume 0 to 10 takes ten separate presses, and difficulty and language work the same way. Holding the key down does nothing until it is let go. While a setting is being edited, holding left or right should keep stepping it after a short delay, the way menus usually behave. A quick tap must still move exactly one step. Letting go after a held run must not add one more step. Settings that are not being edited must stay untouched.

Today update reacts only to edges. It compares keys with lastKeys, sets kRelease when LEFT_PRESSED or RIGHT_PRESSED has just gone from set to clear, and sets direction for a right release. Inside the kRelease block it steps difficulty, languageIndex or the stored volume, depending on which item is selected, and only when that item's editing flag is on. Nothing looks at a key that is still down, so a hold of any length counts as a single step when it ends. The cause is simply that there is no notion of hold time.

I want a hold timer that runs alongside the edge logic and reuses the stepping code rather than copying it. The three branches already clamp their values and check their editing flags. The simplest way is to replace the kRelease condition of that block with a step flag, which can be set either by a release or by a repeat. The direction for a repeat comes from the keys that are currently held, with right winning over left. That matches the existing rule that a simultaneous release of both counts as right. I prefer this to moving the branches into a separate method, which would shift a large block for no gain in behaviour.

Two new fields carry the state. holdTime adds up delta while left or right is held. repeating records that the current hold has already stepped. Two constants set the timing: a 400 delay before the first repeat and a 100 interval after it, in the same units as update's delta, which are probably milliseconds. When holdTime reaches the delay, I take one step and subtract the interval instead of zeroing the timer. Each later repeat then comes one interval after the one before. A frame with a huge delta still gives at most one step, so a stall cannot make the value jump.

The release rule needs care. If a hold has already repeated, the release that ends it must not step again, or the value overshoots by one. So step is set to kRelease && !repeating, and every release resets both holdTime and repeating. A short tap never reaches the delay, so repeating stays false and the release steps once, exactly as today.

The timer should run only when repeating could do something. I add a small private helper that says whether the selected item is the difficulty, language or volume item with its editing flag on. The timer counts only then. In any other frame holdTime goes back to 0. Holding left on the name item, or on a setting that is not being edited, therefore never builds up time and never marks the hold as repeating. Its release goes through the old path, where the editing checks inside the branches ignore it anyway. If editing is switched off with fire in the middle of a repeating hold, the timer resets and the later release adds nothing. Since the flag is off, that is harmless.

As an example, take volume 3 with volumeEditing on and right held for 700, at frames of 50. Today the volume stays 3 for the whole hold and becomes 4 on release. With the new lines, holdTime reaches 400 on the eighth frame and the volume goes to 4, leaving 300. It steps again at a total of 500, 600 and 700, giving 7, and the release leaves it at 7. A tap of 150 under the new lines never reaches 400, so the release takes it from 3 to 4, the same as now. Holding right at 10 repeats harmlessly, because the existing clamp adds 0.

Two comments need mending. The class header says a setting steps on a left or right release only. The fields need short descriptions too. The comments inside the branches speak of releases, and they remain true for releases while the clamping they describe applies equally to repeats. Callers are unaffected: DifficultyToggleItem and VolumeToggleItem only toggle flags, LanguageItem toggles its flag, reads the language codes and index and relabels the items, and none of the public methods change.

A test should drive update with synthetic key states and fixed deltas. It should check that a tap still gives one step, that a long hold gives the expected count with no extra step on release, that a hold on a setting that is not being edited changes nothing, and that a repeating hold at a bound stays clamped.

@@ -3,7 +3,9 @@
  * the value of the selected setting below it. onShow builds the menu and loads the stored language
  * and difficulty from GameData. update passes keys to the menu, activates the selected item when
  * fire is released, and on a left or right release steps the selected setting, but only if that
- * setting's editing flag is on. Within this class the editing flags change only through the public
+ * setting's editing flag is on. Holding left or right on such a setting repeats the step after a
+ * short delay, and the release that ends a repeating hold adds no extra step. Within this class
+ * the editing flags change only through the public
  * setters. paint draws the menu and then the selected setting's value with arrows, and onHide
  * saves GameData so that difficulty and volume changes persist.
  */
@@ -45,6 +47,18 @@
 	private boolean difficultyEditing;
 	private boolean languageEditing;
 	private boolean volumeEditing;
+	/**
+	 * Holding left or right on a setting that is being edited steps it again after REPEAT_DELAY
+	 * and then every REPEAT_INTERVAL, both in the same units as update's delta.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Time counted for the current left or right hold, and whether that hold has already stepped
+	 * the setting by repeating.
+	 */
+	private long holdTime;
+	private boolean repeating;
 	
 	/**
 	 * Index into both arrays below, kept between 0 and languageCodes.length - 1. This class
@@ -142,7 +156,28 @@
 				direction = true;
 			}
 			
+			// A release steps once, unless the hold it ends has already been repeating; then the
+			// release only ends the hold so the setting does not move one step too far.
+			boolean step = kRelease && !this.repeating;
 			if (kRelease) {
+				this.holdTime = 0;
+				this.repeating = false;
+			}
+			else if ((keys & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0 && this.isEditing(item)) {
+				this.holdTime += delta;
+				if (this.holdTime >= REPEAT_DELAY) {
+					this.holdTime -= REPEAT_INTERVAL;
+					this.repeating = true;
+					step = true;
+					// As with releases, right wins when both keys are held.
+					direction = (keys & GameCanvas.RIGHT_PRESSED) != 0;
+				}
+			}
+			else {
+				this.holdTime = 0;
+			}
+			
+			if (step) {
 				GameData data = GameData.getInstance();
 				
 				if (item == this.difficultyItem) {//used to cycle between options
@@ -295,6 +330,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given item is one of the adjustable settings with its editing flag on.
+	 */
+	private boolean isEditing(MenuItem item) {
+		return (item == this.difficultyItem && this.difficultyEditing)
+			|| (item == this.languageItem && this.languageEditing)
+			|| (item == this.volumeItem && this.volumeEditing);
+	}
+	
 	public boolean isDifficultyEditing() {
 		return this.difficultyEditing;
 	}
